A task row that has shown a team task cannot go back to showing an ordinary one. The points area stays hidden and the point text and arrow stay green, so the ordinary task looks like a team task and its points are missing. Anyone who wants to rebind a row instead of building a new view for each task runs into this.

Please make one row view safe to rebind between the two kinds in any order, with each kind looking as it does in a fresh row. Tap reporting must stay as it is.

The view has two entry points. `setTaskItemInfo` hands the entity to the binding and installs the view itself as click listener on `binding.item`. `setTeamTaskItemInfo` builds a `TaskItemEntity` from the team task, binds that, and then changes three things on the inflated views: it sets `tasksPointsLinearLayout` to GONE, colours `point` with `green_00c08b`, and puts `ic_green_right_arrow` into `arrowImageView`. The cause of the problem is that `setTaskItemInfo` touches none of these three, so whatever the team setter left behind survives the next ordinary bind.

The calling fragments construct a `TaskItemView` and then call one setter on it, so a fresh row hides the weakness there. Both setters are public, though, and nothing in them says that a row may be bound only once. A view whose result depends on what it showed before is a trap for the first screen that recycles its rows.

Take a row whose layout gives a visible points area, dark grey point text and a grey arrow. I bind a team task with `taskCode` "T7", then an ordinary `TaskItemEntity`. Under the present lines the second call swaps the entity and the listener only, so the row ends with the points area GONE, green text and the green arrow. Under the new lines the second call also puts back VISIBLE, dark grey and the grey arrow. The "T7" step itself looks the same in both cases: GONE, green and green.

The most direct fix would be to write the ordinary look into `setTaskItemInfo` as constants, mirroring the team setter. I decide against it because those values belong to the layout. A second copy in Kotlin would have to be guessed now and kept in step later, and it would also override the layout for rows that never showed a team task. Instead I save the look the row has just before the team styling replaces it, and put that back when an ordinary task arrives. A row that only ever gets ordinary tasks has nothing saved, so the restoring step returns at once and its three views are left alone.

The moment of saving matters. If every team bind saved the current look, binding "T7" and then a second team task "T8" would store GONE and green on the second call, and a following ordinary task would be "restored" to the team look. So I save only while nothing is saved yet, and clear the saved look once it has been restored. With "T7", "T8" and then an ordinary task, the row comes back to VISIBLE, dark grey and the grey arrow. Another team task after that saves afresh and starts the same cycle again.

For the text colour I keep the `ColorStateList` from `textColors` and not a single colour integer. If the layout uses a selector with a pressed or disabled colour, an integer would flatten it to one state on the way back. The arrow is stored as a nullable `Drawable`, because an `ImageView` may have none, and `setImageDrawable` accepts null. The visibility is stored as found, so a layout that starts with the points area hidden is not forced to VISIBLE.

Both setters share the same three steps: run pending bindings, set the entity, install the click listener. I move them into one private function so that the setters differ only in conversion and look. The team setter's inline listener does exactly what `onClick` of the view does, namely call `taskClickListener?.onTaskClick()`, so using `this` for both kinds changes nothing for callers. The comment at the top of the class mentions the inline listener and has to be corrected along with this.

I keep `executePendingBindings` ahead of `setTaskItem`, as it is today. Any binding work still waiting is therefore done before the look is saved. The layout itself should still be checked: if it binds one of these three attributes to the task with an expression, the generated binding will probably write that attribute again on its next pass. That would already compete with the team styling today, so I do not try to solve it here.

A test should inflate one view, record the visibility, `textColors` and arrow drawable, and then walk through three sequences: team then ordinary, team then team then ordinary, and ordinary then team. The first two must end with the recorded values, and the last one with GONE, the green colour and an arrow other than the recorded one. It should also click `binding.item`, or the inflated view behind it, after each bind and expect exactly one `onTaskClick` call, including when the listener is assigned after the setter.

@@ -1,13 +1,16 @@
 /*
  * Shows one task row from a data-bound layout and reports taps to an optional listener.
- * setTaskItemInfo binds a task entity as it is and sends taps through this view's own onClick.
- * setTeamTaskItemInfo converts a team task into the same entity type, hides the points area, turns
- * the point text and arrow green, and wires taps through an inline listener. Both paths end in
- * onTaskClick.
+ * setTaskItemInfo binds a task entity as it is and shows it in the look the layout gives the row.
+ * setTeamTaskItemInfo converts a team task into the same entity type, hides the points area and
+ * turns the point text and arrow green. One view can be rebound from either kind to the other: the
+ * look that the team styling replaces is kept and put back. Taps of both kinds go through this
+ * view's own onClick and end in onTaskClick.
  */
 package app.transfer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,17 @@
      */
     private lateinit var binding: TaskItemBinding
 
+    /**
+     * The look that the team styling replaced; null while the row does not show a team task.
+     */
+    private var replacedLook: RowLook? = null
+
     fun setTaskItemInfo(taskItemEntity: TaskItemEntity) {
-        binding.executePendingBindings()
-        binding.setTaskItem(taskItemEntity)
-        binding.item.setOnClickListener(this)
+        bindRow(taskItemEntity)
+        restoreReplacedLook()
     }
 
     fun setTeamTaskItemInfo(teamTaskItemEntity: TeamTaskItemEntity) {
-        binding.executePendingBindings()
         // taskId is "" when StringUtils2.isEmpty reports the code as empty; otherwise it is the
         // code, with the elvis falling back to "" if it is null.
         val taskId: String = StringUtils2.isEmpty(teamTaskItemEntity.taskCode).let {
@@ -59,17 +65,44 @@
         // Builds a TaskItemEntity so the same layout binding can show a team task, with a fixed
         // "0" as the third argument.
         val taskItemVO = TaskItemEntity(teamTaskItemEntity.taskCategory.name, taskId, "0", teamTaskItemEntity.taskDesc, teamTaskItemEntity.taskName)
-        binding.setTaskItem(taskItemVO)
+        bindRow(taskItemVO)
+        applyTeamLook()
+    }
+
+    private fun bindRow(taskItemEntity: TaskItemEntity) {
+        binding.executePendingBindings()
+        binding.setTaskItem(taskItemEntity)
+        binding.item.setOnClickListener(this)
+    }
+
+    private fun applyTeamLook() {
+        // A second team task in a row must not save the team look as the one to go back to.
+        if (replacedLook == null) {
+            replacedLook = RowLook(
+                binding.tasksPointsLinearLayout.visibility,
+                binding.point.textColors,
+                binding.arrowImageView.drawable
+            )
+        }
         // GONE removes the points area from layout as well as hiding it.
         binding.tasksPointsLinearLayout.visibility = View.GONE
         binding.point.setTextColor(ColorResolver.getColor(binding.root.context, R.color.green_00c08b))
         binding.arrowImageView.setImageDrawable(ColorResolver.getDrawable(binding.root.context, R.drawable.ic_green_right_arrow))
-        binding.item.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                taskClickListener?.onTaskClick()
-            }
-        })
     }
+
+    private fun restoreReplacedLook() {
+        val look = replacedLook ?: return
+        binding.tasksPointsLinearLayout.visibility = look.pointsVisibility
+        binding.point.setTextColor(look.pointColors)
+        binding.arrowImageView.setImageDrawable(look.arrow)
+        replacedLook = null
+    }
+
+    private class RowLook(
+        val pointsVisibility: Int,
+        val pointColors: ColorStateList,
+        val arrow: Drawable?
+    )
 
     interface TaskClickListener {
         fun onTaskClick()
